Several small calculations in the player class are written out again wherever they are needed. These include the sign of the goal a team attacks, the opposing team, the distance between two actors, the keeper's "ball near my goal" test, and scaling a vector to a speed. Setting an action together with its frame count is repeated too. The copies already use slightly different spellings of the same idea, which makes the AI harder to read and easy to get out of step. Each of these should be stated once. Every player's behaviour, frame by frame, must stay exactly as it is.

The player class carries the whole on-pitch AI: picking up a loose ball in updateAll, the user's keys in control, the AI's choices in play, carry, keep and bestPass, the ball physics in kick, tackling, the formation place in home and the movement in move. Most of these pieces need the same few geometric facts, and each one works them out inline.

The most visible repeat is the attacking sign. `int s = team.mirrored ? 1 : -1;` opens carry, keep, bestPass and home. shoot writes it a fifth time as `(team.mirrored ? 1 : -1) * GameState.GOAL_X`. updateAll expresses the same fact differently again: its `own` is `p.team.mirrored ? -ball.worldX : ball.worldX`, which is `-s * ball.worldX` under another name. All of them mean the x sign of the goal this player's team attacks, and I want that named once as attackSign(). The local `s` stays wherever it is used several times in a method, because carry, keep, bestPass and home read it repeatedly and a short local is still the clearest form there.

The second repeat is the keeper's box test. updateAll lets a keeper reach further and higher when `own > GameState.GOAL_X - 45056 && Math.abs(ball.worldY) < 45056`. keep sends the keeper out for a loose ball when `-s * ball.worldX > GameState.GOAL_X - 40000 && Math.abs(ball.worldY) < 40000`. These are the same shape: the ball within reach of the goal line he defends and within the same reach of the middle across the pitch. Only the reach differs. A helper taking the reach, ballInOwnBox(reach), states both tests, and each call site keeps its own number. I keep the two numbers deliberately distinct instead of unifying them. The pick-up reach and the come-out reach are separate tuning values, and merging them would change play.

The third repeat is the distance between two actors. It is written as `GameCanvas.distance(a.worldX - b.worldX, a.worldY - b.worldY)` in updateAll (player minus ball), play (holder minus this), carry (press minus this), bestPass (mark minus q) and tackle (holder minus this). In every case the first actor's coordinates come first. I define distanceTo(o) as `GameCanvas.distance(worldX - o.worldX, worldY - o.worldY)` and call it on that first actor, as in `p.distanceTo(ball)`, `holder.distanceTo(this)` and `mark.distanceTo(q)`. That keeps the exact argument order of today. distance is probably symmetric under negating both components, but nothing here needs to rely on that, so every call passes the same signed values as before.

Fourth, carry and bestPass both look up `GameState.teams[1 - team.side]`, so opponents() names that. Fifth, kick and move both scale a direction vector to a speed with `(int) ((long) dx * speed / d)`, twice each. A static scale(v, speed, d) carries the long widening in one place, so a future copy cannot forget it and overflow.

Last, the pairing of `action` with `count` repeats. kick ends with `count = 6; action = 1;`. tackle sets `action = 2; count = 12;` for the slider. It knocks the holder down with `holder.action = 2; holder.count = 10;` in two branches. On a won ball it clears with `action = 0; count = 0;`. None of these assignments has side effects or reads the other field in between, so a takeAction(kind, frames) helper that writes both preserves behaviour whatever order it uses. The order of the surrounding calls in tackle stays the same: the stat, the holder going down, the tackler standing, then receive or the foul. The random draws keep their order too. The `randomRange(0, 7)` for the foul is still only drawn when the `randomRange(0, 99)` roll fails, so the random stream is consumed exactly as today.

There are other routes I considered. One is to turn `s` into a field computed once per team. But `mirrored` belongs to the team and may flip at half time. A cached copy would add state to keep in sync, which is exactly the kind of drift this change is meant to remove, and a method costs nothing. Another is to put the distance and box helpers on the team or on the base actor. But they are only used by the player AI, and other classes access these fields directly, so changes to shared classes would widen the change for no gain. I keep every helper private or package-level inside this class. No public name changes, and all the fields and methods that other parts of the game read (control, barMode, the DX and DY tables, cardState, count, action) stay as they are.

Here is a worked example of the box test. Take a mirrored team, whose attack sign is 1, with the ball at worldX = -(GOAL_X - 30000) and worldY = 20000. Today `own` is GOAL_X - 30000, which is above GOAL_X - 45056, and 20000 is under 45056, so the keeper has the long reach. With the helper, `-attackSign() * ball.worldX` is also GOAL_X - 30000 and the comparisons are identical, so the result is the same. In keep, the same ball passes the 40000 test both before and after. A ball at worldY = 42000 passes the pick-up test but fails the come-out test in both versions, because the two reaches stay separate.

Here is one for kick. Suppose dx = 3000, dy = 4000, d = 5000 and speed = 2000. Today velX is (long) 3000 * 2000 / 5000 = 1200 and velY is 1600. scale(3000, 2000, 5000) and scale(4000, 2000, 5000) give the same 1200 and 1600, because the helper widens to long before multiplying, just as the inline code does. In move, d can be 0 only when `d < 128` is true, and that case never reaches the division, so nothing new can divide by zero.

The edge cases are the places where a null could now be dereferenced through a helper. In carry, `press.distanceTo(this)` sits behind the same `press == null ?` guard as before. In bestPass, `mark` was dereferenced unguarded before and still is. In play and tackle, `holder` is checked for null ahead of the distance call, in the same short-circuit position as today. updateAll keeps `p.role == 0 &&` before the box test, so the test still only runs for keepers.

Besides the call sites, the helpers themselves go just before move with a short comment each, in the file's style of line comments for non-public members. No existing comment becomes false. keep's description of coming out into his penalty area, kick's note that the kicker cannot touch the ball for a few frames, and tackle's explanation of the slide and the foul all still describe what the code does.

A test should pin the behaviour rather than the structure. With a fixed random seed, a whole AI match should produce the same ball positions, holders and statistics frame by frame as it does now. A focused check should place a keeper of each team orientation with the ball just inside and just outside 40000 and 45056 from his line and confirm when he grabs and when he comes out. Another should confirm that a kick of known dx, dy and speed yields the velocities computed above.

Nothing observable changes for the rest of the game. The HUD still reads barMode, barValue and activeActor. The referee code still sets action and count on players directly. Those paths do not go through the new helpers and do not need to.

@@ -96,9 +96,8 @@
             int bestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < 22; i++) {
                 Slot p = GameState.teams[i / 11].players[i % 11];
-                int own = p.team.mirrored ? -ball.worldX : ball.worldX;
-                boolean keeper = p.role == 0 && own > GameState.GOAL_X - 45056 && Math.abs(ball.worldY) < 45056;
-                int d = GameCanvas.distance(p.worldX - ball.worldX, p.worldY - ball.worldY);
+                boolean keeper = p.role == 0 && p.ballInOwnBox(45056);
+                int d = p.distanceTo(ball);
                 if (p.status == 0 && p.count == 0 && ball.worldZ < (keeper ? 7680 : 1800)
                         && d < (keeper ? 2600 : fast ? 900 : 1400) && d < bestDistance) {
                     best = p;
@@ -225,7 +224,7 @@
             goX = ball.worldX + ball.velX * 3;
             goY = ball.worldY + ball.velY * 3;
             if (holder != null && count == 0 && GameCanvas.randomRange(0, 7) == 0
-                    && GameCanvas.distance(holder.worldX - worldX, holder.worldY - worldY) < 2300) {
+                    && holder.distanceTo(this) < 2300) {
                 tackle(team == GameState.player ? 30 : 20 + GameCanvas.difficultyLevel * 6);
             }
         } else {
@@ -238,7 +237,7 @@
     // The AI on the ball: a keeper clears it after a moment; others shoot in range, pass when
     // pressed or after a while, and otherwise run at goal, away from the nearest opponent.
     private int carry() {
-        int s = team.mirrored ? 1 : -1;
+        int s = attackSign();
         Slot to = null;
         if (role == 0) {
             if (grabTime > 15) {
@@ -247,8 +246,8 @@
             }
             return 0;
         }
-        Slot press = GameState.teams[1 - team.side].nearest(worldX, worldY, null);
-        int near = press == null ? Integer.MAX_VALUE : GameCanvas.distance(press.worldX - worldX, press.worldY - worldY);
+        Slot press = opponents().nearest(worldX, worldY, null);
+        int near = press == null ? Integer.MAX_VALUE : press.distanceTo(this);
         int toGoal = GameCanvas.distance(s * GameState.GOAL_X - worldX, worldY);
         if (grabTime > 3 && toGoal < 62000 && GameCanvas.randomRange(0, 5) == 0) {
             shoot(GameCanvas.clamp(toGoal / 5000 + 2, 3, 12), GameCanvas.randomRange(1 - GameState.POST_Y, GameState.POST_Y - 1));
@@ -277,10 +276,10 @@
         if (action == 2 && GameApp.ballState != 10) {
             action = 0;
         }
-        int s = team.mirrored ? 1 : -1;
+        int s = attackSign();
         goX = -s * (GameState.GOAL_X - 2048);
         goY = GameCanvas.clamp(GameApp.ballState == 10 ? ball.worldY : ball.worldY / 4, 1024 - GameState.POST_Y, GameState.POST_Y - 1024);
-        if (grabbed == null && GameApp.ballState != 10 && -s * ball.worldX > GameState.GOAL_X - 40000 && Math.abs(ball.worldY) < 40000) {
+        if (grabbed == null && GameApp.ballState != 10 && ballInOwnBox(40000)) {
             goX = ball.worldX;
             goY = ball.worldY;
         }
@@ -292,8 +291,8 @@
      * otherwise (the AI) the one furthest forward and most free with no opponent in the way.
      */
     Slot bestPass(int dir) {
-        int s = team.mirrored ? 1 : -1;
-        GameState other = GameState.teams[1 - team.side];
+        int s = attackSign();
+        GameState other = opponents();
         Slot best = null;
         int bestScore = Integer.MIN_VALUE;
         for (int i = 0; i < 11; i++) {
@@ -309,7 +308,7 @@
                 score = (dx * DX[dir] + dy * DY[dir]) / d * 512 - d;
             } else {
                 Slot mark = other.nearest(q.worldX, q.worldY, null);
-                score = s * dx - d / 2 + Math.min(20000, GameCanvas.distance(mark.worldX - q.worldX, mark.worldY - q.worldY));
+                score = s * dx - d / 2 + Math.min(20000, mark.distanceTo(q));
                 for (int k = 0; k < 11; k++) {
                     Slot o = other.players[k];
                     if (o.status == 0 && GameCanvas.isPointNearSegment(o.worldX >> 8, o.worldY >> 8, worldX >> 8, worldY >> 8, q.worldX >> 8, q.worldY >> 8, 8)) {
@@ -344,7 +343,7 @@
 
     /** Shoots at y = aimY on the opponent goal line with power 0..12 (the shot bar): harder and higher with power. */
     void shoot(int power, int aimY) {
-        kick((team.mirrored ? 1 : -1) * GameState.GOAL_X, aimY, 5000 + power * 350, 500 + power * 110, 10);
+        kick(attackSign() * GameState.GOAL_X, aimY, 5000 + power * 350, 500 + power * 110, 10);
         GameCanvas.addStat(team.side, 0);
         barMode = 0;
         barValue = power;
@@ -358,8 +357,8 @@
         int dx = tx - ball.worldX;
         int dy = ty - ball.worldY;
         int d = Math.max(1, GameCanvas.distance(dx, dy));
-        ball.velX = (int) ((long) dx * speed / d);
-        ball.velY = (int) ((long) dy * speed / d);
+        ball.velX = scale(dx, speed, d);
+        ball.velY = scale(dy, speed, d);
         ball.velZ = lift;
         grabbed = null;
         GameApp.ballState = state;
@@ -369,8 +368,7 @@
         activeActor = this;
         otherActor = null;
         touch(this);
-        count = 6;
-        action = 1;
+        takeAction(1, 6);
     }
 
     /**
@@ -396,22 +394,18 @@
     // (foulsOn), one miss in eight brings the holder down: a foul.
     private void tackle(int chance) {
         Slot holder = grabbed;
-        if (holder == null || holder.team == team || holder.role == 0 || GameCanvas.distance(holder.worldX - worldX, holder.worldY - worldY) > 4096) {
+        if (holder == null || holder.team == team || holder.role == 0 || holder.distanceTo(this) > 4096) {
             return;
         }
         GameCanvas.addStat(team.side, 11);
-        action = 2;
-        count = 12;
+        takeAction(2, 12);
         if (GameCanvas.randomRange(0, 99) < chance) {
             GameCanvas.addStat(team.side, 9);
-            holder.action = 2;
-            holder.count = 10;
-            action = 0;
-            count = 0;
+            holder.takeAction(2, 10);
+            takeAction(0, 0);
             receive();
         } else if (GameCanvas.foulsOn && GameCanvas.randomRange(0, 7) == 0) {
-            holder.action = 2;
-            holder.count = 10;
+            holder.takeAction(2, 10);
             GameState.foul(this);
         }
     }
@@ -474,12 +468,46 @@
         }
         byte[] f = GameCanvas.formationData;
         int at = team.position * 67 + 2 + i * 6 + (!kickoff && team.role == 1 ? 2 : 0);
-        int s = team.mirrored ? 1 : -1;
+        int s = attackSign();
         GameApp ball = GameApp.ball;
         int depth = kickoff ? Math.min(f[at], 44) : f[at] + ((s * ball.worldX + GameState.GOAL_X) / GameState.DEPTH_STEP - 50) / 3;
         int lateral = kickoff ? f[at + 1] : f[at + 1] + s * ball.worldY / GameState.SIDE_STEP / 4;
         goX = s * (GameCanvas.clamp(depth, 2, 98) * GameState.DEPTH_STEP - GameState.GOAL_X);
         goY = s * GameCanvas.clamp(lateral, -48, 48) * GameState.SIDE_STEP;
+    }
+
+    // Sign of the x of the goal the player's team attacks: 1 when the team is mirrored, -1
+    // otherwise; the goal it defends is at the other end.
+    int attackSign() {
+        return team.mirrored ? 1 : -1;
+    }
+
+    // The team the player's team plays against.
+    private GameState opponents() {
+        return GameState.teams[1 - team.side];
+    }
+
+    // Distance between this player and actor o, taken as this player's place minus o's.
+    private int distanceTo(GameApp o) {
+        return GameCanvas.distance(worldX - o.worldX, worldY - o.worldY);
+    }
+
+    // The ball is closer than reach to the goal line the player defends and closer than reach to
+    // the middle of the pitch across it: the box a keeper reaches into.
+    private boolean ballInOwnBox(int reach) {
+        GameApp ball = GameApp.ball;
+        return -attackSign() * ball.worldX > GameState.GOAL_X - reach && Math.abs(ball.worldY) < reach;
+    }
+
+    // Component v of a vector of length d, scaled to length speed.
+    private static int scale(int v, int speed, int d) {
+        return (int) ((long) v * speed / d);
+    }
+
+    // Starts action kind (0 none, 1 kicking, 2 tackling or down) for frames frames.
+    private void takeAction(int kind, int frames) {
+        action = kind;
+        count = frames;
     }
 
     // Runs toward (goX, goY) at most speed per frame, turns the way it runs, and takes the
@@ -495,8 +523,8 @@
             velX = dx;
             velY = dy;
         } else {
-            velX = (int) ((long) dx * speed / d);
-            velY = (int) ((long) dy * speed / d);
+            velX = scale(dx, speed, d);
+            velY = scale(dy, speed, d);
         }
         worldX = GameCanvas.clamp(worldX + velX, -GameState.GOAL_X - 12288, GameState.GOAL_X + 12288);
         worldY = GameCanvas.clamp(worldY + velY, -GameState.TOUCH_Y - 8192, GameState.TOUCH_Y + 8192);
